With isMultipleChoice off, the document types list is meant to hold at most one selected row, but that only applies to taps. Passing several selected types to update or addItems checks them all, checkedUsers returns them all, and tapping one leaves the others checked. changeMemberChecked can also check a second row.

Enforce the rule on every path: the first matching row wins, a row already selected survives an append, and changeMemberChecked replaces the selection. Rows that arrive without selection information should count as unselected instead of breaking the list. Picking a row should redraw only the rows whose state changes. Multiple choice results stay the same.

The selection lives in checkedDocumentTypes, a list of Booleans that has to match the items index for index. It starts with one false per initial item, addItems appends flags for the new rows, and update replaces the whole list. Binding reads the flag at the row's position and shows it through the icon's enabled state. The design works as long as every change to the items is mirrored in the flags, and as long as the flags obey the choice mode.

The second condition does not hold. The click listener looks at isMultipleChoice and goes to either changeMemberChecked or selectUser, so taps respect the mode. addItems and update never look at it. They mark every item found in selectedDocumentTypes, so a single-choice list can start life with two or three checked rows. The document types selection dialog passes its own isMultipleChoice to the adapter and then calls update with the preselected types, so this route is an ordinary one.

Take items A, B and C, a selection of A and B, and isMultipleChoice false. After update the flags are true, true, false, and checkedUsers returns A and B. If the user taps A, selectUser finds its flag set and clears only that one, which leaves false, true, false. B is still selected, although the comment in selectUser promises that tapping the selected row leaves nothing selected. Only a tap on C, which is unselected, runs the loop that brings the list back to one row.

Appending has the same gap. With A and B in the list and B checked, adding C and D with D selected gives false, true, false, true. That is two choices in a list that should allow one. changeMemberChecked is public as well and flips one flag without asking about the mode, so a direct call on a single-choice adapter can check a second row too.

The first condition is fragile. The two-argument addItems and update both call a one-argument version in the base class, which probably can be reached from outside too. Growing the items through that version leaves the flags short, and binding the first extra row indexes past the end of the Boolean list. A row nobody has said anything about should simply be unselected.

I could patch the mode check into both methods and keep the flags. That would fix the preselection, but the parallel list would still have to stay in step, and selectUser would still need to sweep every entry. I prefer to store only what is selected, as a sorted set of positions. A missing position means unselected, so unknown rows need no entry, and the sort keeps checkedUsers in list order, the order the index filter gives today.

Another option is to remember the selected DocumentTypes themselves. That changes behaviour if the same type appears twice: tapping one row would check both, whereas today a tap in multiple choice affects only its own row. Positions keep that independence, and preselection still goes through DocumentTypes equality, since a contains test asks the same question as comparing indexOf with minus one.

Both entry points then share one private helper that takes the items, the selected types and the position of the first item. It walks the items in order and records the matches. In single choice it stops as soon as anything is checked, which gives both rules at once: the first match in the list wins during update, and an existing selection survives addItems. List order is a better tie-break than the order of the selected list, because it is the order the user sees.

The offset for addItems needs care. Today the appended flags land after the existing ones by construction, whereas positions have to be computed. I read itemCount before calling the superclass, since afterwards it would already include the new rows. Binding by position only works today if the row count matches the number of flags, so itemCount is the right base. update keeps its order: superclass first, then the old selection is dropped and the helper starts from zero.

With the new lines, the first example gives a set holding only 0, and checkedUsers returns A. Tapping A empties the set, while tapping C instead gives only 2. In the append example the set stays at 1 in single choice, and in multiple choice it becomes 1 and 3, the same rows that are flagged now. A null selected list adds nothing, which matches the all-false flags it produces today.

changeMemberChecked hands over to selectUser when the mode is single, so a public call replaces the selection there. In multiple choice it is still a toggle of one row. In selectUser, picking an already checked row removes just that position. In single choice that leaves nothing, and if someone calls it on a multiple-choice adapter the other rows stay checked, as they do now.

A set accepts any integer, which hides a mistake the list used to catch. Today a position of minus one, or one past the end, throws when the flag is read. With a bare set it would be stored quietly and surface later, probably when checkedUsers asks for the item. I therefore check the position against itemCount in both public methods and throw IndexOutOfBoundsException, so a bad call still fails where it is made.

The set also makes the redraw precise. selectUser currently calls notifyDataSetChanged because it does not know which row was selected before. Now the positions being cleared are at hand, so it can notify those and the newly picked one with notifyItemChanged, which the toggle already uses. Going from row 1 to row 2 redraws those two rows only. The outer listeners are still called after the selection has changed, so I only need to reword the comment there that speaks of flags.

Tests should pin the single-choice cases first: update with two selected types keeps the earlier row, tapping it leaves checkedUsers empty, an append with a match does not displace an existing choice, and changeMemberChecked moves the selection. For multiple choice, an append with a preselected type must check the row at the right offset, and checkedUsers must come back in list order whatever the order of taps. An observer on the adapter can confirm that picking a row reports two changed rows, and a position equal to the item count should throw.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of document types with a check mark per row and tracks which rows are selected in a
- * Boolean list kept at the same indices as the items. A Listener installed at construction changes
- * the selection on each click, then forwards the event to the optional outer listeners. addItems
- * and update rebuild the flags alongside the items, and checkedUsers reads them back.
+ * Shows a list of document types with a check mark per row and tracks which rows are selected as a
+ * sorted set of positions. Without isMultipleChoice that set never holds more than one position,
+ * whether the row was tapped or preselected. A Listener installed at construction changes the
+ * selection on each click, then forwards the event to the optional outer listeners. addItems and
+ * update preselect rows alongside the items, and checkedUsers reads the selected items back.
  */
 package pt.talvenor.bravon.kit.ui.adapter.documents
 
@@ -27,10 +28,10 @@
     : RecyclerArrayAdapter<DocumentTypes, DocumentTypesListAdapter.ViewHolder>(context, list)
 {
     /**
-     * Starts with one false per initial item; onBindViewHolder and the click handlers index this
-     * by position, so it must stay the same length as the item list.
+     * Positions of the selected rows, in list order. A position that is missing here is simply not
+     * selected, so rows added without selection information need no entry.
      */
-    private var checkedDocumentTypes: ArrayList<Boolean> = list.mapTo(arrayListOf()) { false }
+    private val checkedPositions = sortedSetOf<Int>()
 
     init {
         setListener(Listener())
@@ -59,8 +60,7 @@
             // row selected.
             if (isMultipleChoice) changeMemberChecked(position) else selectUser(position)
             mOnActionListAdapterListener?.onItemClick(view, position, item)
-            // Both listeners are called after the flags change, so they already see the new
-            // selection.
+            // Both listeners are called after the selection changes, so they already see the new one.
             mOnDocumentTypeSelectionListener?.onUDocumentTypeSelected(view, position, item)
         }
 
@@ -97,44 +97,74 @@
 
         holder.checkbox.isClickable = false
         // The selection is shown through the icon's enabled state, not a checked state.
-        holder.checkbox.isEnabled = checkedDocumentTypes[position]
+        holder.checkbox.isEnabled = position in checkedPositions
     }
 
     fun addItems(items: ArrayList<DocumentTypes>, selectedDocumentTypes: ArrayList<DocumentTypes>?) {
+        // Read before the items go in: this is where the first new row will sit.
+        val firstPosition = itemCount
         super.addItems(items)
-        // Membership goes through indexOf, so it follows DocumentTypes equality; with no selected
-        // list every new flag is false. For items [A, B] and selected [B], [false, true] is
-        // appended.
-        checkedDocumentTypes.addAll(items.map { (selectedDocumentTypes?.indexOf(it) ?: -1) != -1 })
+        preselect(items, selectedDocumentTypes, firstPosition)
     }
 
     fun update(items: ArrayList<DocumentTypes>, selectedDocumentTypes: ArrayList<DocumentTypes>?) {
         super.update(items)
-        // Replaces every flag, so earlier selections are kept only if they appear in
+        // Drops the whole selection, so earlier choices are kept only if they appear in
         // selectedDocumentTypes.
-        checkedDocumentTypes = items.map { (selectedDocumentTypes?.indexOf(it) ?: -1) != -1 } as ArrayList<Boolean>
+        checkedPositions.clear()
+        preselect(items, selectedDocumentTypes, 0)
+    }
+
+    /**
+     * Selects the rows of items that appear in selectedDocumentTypes, following DocumentTypes
+     * equality. The first of the items sits at firstPosition. For items [A, B], selected [B] and
+     * firstPosition 2, position 3 is selected.
+     */
+    private fun preselect(items: ArrayList<DocumentTypes>,
+                          selectedDocumentTypes: ArrayList<DocumentTypes>?,
+                          firstPosition: Int) {
+        if (selectedDocumentTypes == null) return
+        for ((index, item) in items.withIndex()) {
+            // Single choice keeps the row it already has, otherwise the first match wins.
+            if (!isMultipleChoice && checkedPositions.isNotEmpty()) return
+            if (item in selectedDocumentTypes) checkedPositions.add(firstPosition + index)
+        }
     }
 
     val checkedUsers: ArrayList<DocumentTypes> get() {
-        // For flags [true, false, true] this returns the items at positions 0 and 2.
-        return checkedDocumentTypes.indices.filter { checkedDocumentTypes[it] }.map { getItem(it) } as ArrayList<DocumentTypes>
+        // The set is sorted, so the items come back in list order and not in the order of the taps.
+        return checkedPositions.mapTo(arrayListOf()) { getItem(it) }
     }
 
     fun changeMemberChecked(position: Int) {
-        checkedDocumentTypes[position] = !checkedDocumentTypes[position]
+        // Rows are not independent in single choice: a newly checked row replaces the other one.
+        if (!isMultipleChoice) {
+            selectUser(position)
+            return
+        }
+        requireRow(position)
+        if (!checkedPositions.remove(position)) checkedPositions.add(position)
         notifyItemChanged(position)
     }
 
     fun selectUser(position: Int) {
-        // Tapping the selected row clears it, leaving nothing selected. For flags [false, true,
-        // false], tapping position 2 gives [false, false, true].
-        if (checkedDocumentTypes[position])
-            checkedDocumentTypes[position] = false
-        else {
-            for (i in 0 until checkedDocumentTypes.size)
-                checkedDocumentTypes[i] = i == position
+        requireRow(position)
+        // Tapping the selected row clears it, which leaves nothing selected in single choice.
+        if (checkedPositions.remove(position)) {
+            notifyItemChanged(position)
+            return
         }
-        // Every row is redrawn because the previously selected row may have changed too.
-        notifyDataSetChanged()
+        // With position 1 selected, tapping position 2 leaves only 2 and redraws both rows.
+        val clearedPositions = checkedPositions.toList()
+        checkedPositions.clear()
+        checkedPositions.add(position)
+        clearedPositions.forEach { notifyItemChanged(it) }
+        notifyItemChanged(position)
+    }
+
+    // The set would accept any number, so a position outside the list has to fail here.
+    private fun requireRow(position: Int) {
+        if (position !in 0 until itemCount)
+            throw IndexOutOfBoundsException("position $position, item count $itemCount")
     }
 }
